A personal record that has not been set yet still goes through the normal formatting, so the item shows a zero. A time record becomes whatever the minute formatter makes of zero, and a distance record becomes a rounded zero followed by the unit name. On a records screen this reads as a real result of zero rather than "nothing recorded yet". Records without a value should show a neutral placeholder instead, a dash by default. Screens that prefer other wording should be able to supply their own placeholder text.

Today `setRecord` picks one of two display paths from the unit alone. If the value's unit is `Unit.ms` or `Unit.s`, it converts the value to minutes and passes it to `Utils.formatMinutesToHour`. Any other unit is treated as a distance. It is converted to the profile's distance unit, rounded with `Utils.roundTwoDecimals`, and shown with a small capitalized unit name. Nothing looks at the magnitude of the value. A record that was never achieved is probably held as zero, so it goes down the same path as a real one and comes out as a formatted zero.

The cleanest place to handle this is a check in front of the unit branch. It asks whether the value is meaningful at all and, if not, sets a placeholder on `recordValue`. The two existing branches become the else-if and else parts and keep their behaviour for every real record. I count zero, anything below zero, and NaN as "no value". A negative distance or duration cannot be a real personal best, and NaN would otherwise reach the formatters and print something meaningless. The test sits in a small private helper that reads `getValue().value`, the same field the existing log line already prints.

I could check after conversion, by looking at the rounded string or at the minutes value. But that would tie the decision to the formatters and to rounding, and a genuine tiny distance could round down and be hidden as "empty". Checking the raw value keeps the rule independent of units and display rounding. A small real value still shows its rounded figure, as it does now.

For the placeholder I keep a `CharSequence` field that starts from a constant dash, plus a public setter and getter. Passing null to the setter restores the dash, so a caller cannot blank the value view by accident. The placeholder only applies on the next `setRecord` call, because the item does not keep the record it last showed. Existing callers that just inflate the item and call `setRecord` need no change. Only records without a value now show differently, which is the point of the task.

The title handling stays as it is. The "fastest"/"marathon" colour and padding rule, the background icon and the upper-cased title run the same way for empty records, so an empty record still shows its name, just with a dash in place of a number. The log line before the branch still prints unit and value, which helps when checking why a record shows the placeholder.

Take two examples. A time record with unit `s` and value 0 today gives `formatMinutesToHour` zero minutes, which is probably a zero time such as a zero hours-and-minutes string. With the new check it shows "--". A distance record with value 0, with the profile in kilometres, today shows the rounded zero from `roundTwoDecimals` followed by a small capitalized unit name. Now it shows "--" with no unit. A distance record with a positive value such as 5 fails the empty check and goes down the unchanged distance path, giving the same text as before.

The class's header comment describes how time and distance records appear, so it needs a sentence about records without a value. The comment above the unit branch now describes what happens only when there is a value, so its wording changes to match.

A test should pin down several things. Values of 0, a negative number and NaN each produce the default dash for both a time unit and a distance unit. A custom placeholder set before `setRecord` appears instead of the dash, and null brings the dash back. A positive time and a positive distance still produce the same strings as the current code. The title text and colour rules should also stay the same for empty records.

@@ -2,7 +2,8 @@
  * Shows one personal record as a title and a value inside an inflated layout. Time records appear
  * as formatted minutes. Distance records appear in the profile's distance unit with a small
  * capitalized unit name. Records whose name contains "fastest" or "marathon" keep the layout's own
- * title color and padding.
+ * title color and padding. Records without a value (zero, negative or NaN) show a placeholder,
+ * a dash unless another text is set.
  */
 package com.jalsalix.plusgps.activity;
 
@@ -25,6 +26,8 @@
 public class RecordItem extends LinearLayout {
 
     private static final String TAG = RecordItem.class.getSimpleName();
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+    private CharSequence emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
     private TextView recordTitle;
     private TextView recordValue;
     private ProfileDao profileDao;
@@ -60,9 +63,12 @@
             findViewById(R.id.record_main).setBackgroundResource(actualRecord.getIcon());
         }
         Log.w(TAG, "RECORD ITEM " + actualRecord.getValue().unit + " / " + actualRecord.getValue().value);
-        // Millisecond and second values are converted to minutes before formatting. Any other unit
-        // is treated as a distance.
-        if (actualRecord.getValue().unit == Unit.ms || actualRecord.getValue().unit == Unit.s) {
+        // A record without a value shows the placeholder rather than a zero time or distance.
+        // Otherwise millisecond and second values are converted to minutes before formatting, and
+        // any other unit is treated as a distance.
+        if (isEmptyRecord(actualRecord)) {
+            recordValue.setText(emptyValueText);
+        } else if (actualRecord.getValue().unit == Unit.ms || actualRecord.getValue().unit == Unit.s) {
             Log.w(TAG, "TIME RECORD " + Utils.formatMinutesToHour(actualRecord.getValue().convertTo(Unit.min)));
             recordValue.setText(Utils.formatMinutesToHour(actualRecord.getValue().convertTo(Unit.min)));
         } else {
@@ -82,6 +88,23 @@
         return firstLetter.toString().toUpperCase(Locale.ENGLISH) + string.substring(1);
     }
 
+    /**
+     * Sets the text shown instead of a value for records that have none. Passing null restores
+     * the default dash. The text is used from the next call to setRecord.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = text != null ? text : DEFAULT_EMPTY_VALUE_TEXT;
+    }
+
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    private boolean isEmptyRecord(Record record) {
+        // Zero, negative and NaN values mean the record has not been set, whatever its unit.
+        return record.getValue().value <= 0 || Double.isNaN(record.getValue().value);
+    }
+
     public void recycle() {
         ((BitmapDrawable) getBackground()).getBitmap().recycle();
     }
